The phone contacts screen says nothing about how its request is going. While it waits, when the answer holds no contacts, and after a failure once the toast has faded, the user sees the same blank list, and only reopening the screen tries again. Show the state at the end of the list: loading, failed, no registered contacts, or how many there are. Let the user reload from there after a failure or an empty result, and treat a request unanswered for 15 seconds as failed. Answers to superseded requests should be ignored, including their toast. Contact search must keep working as it does.

The present screen sends its request once, while the view is being created, and everything the user learns comes from the one callback. If the code is "0", the list is cleared, refilled and swapped into the adapter. Any other code puts the server's tips in a toast and leaves the list alone. Nothing is shown before the callback runs, and nothing lasting is shown after a failure.

That makes several situations look identical. A slow request, a successful answer with no contacts and a failure whose toast has gone all end as an empty ListView under the search box. The user cannot tell whether to wait, give up or try again, and trying again means leaving and coming back, because the request is tied to view creation.

I want the state to live in the list itself, as a row after the last contact. A ListView footer suits this: it scrolls with the contacts, it still appears when the adapter has no rows, and its taps arrive through the item click listener the fragment already sets. It also gives the contact count a natural place once loading succeeds.

The alternative is an empty view or a status label in the layout. The inflated layout is called fragment_invite, so it probably serves another screen as well, and I would rather not alter it for this one. An empty view would also vanish as soon as there are rows, so it could not carry the count. A TextView built in code, centred and padded by 16 density-scaled pixels, is enough.

The footer needs two pieces of information: its text and whether a tap should reload. I keep those together in showFooter, which sets the text and mCanReload in one call, so they cannot drift apart. Loading and a loaded list with contacts pass false; failure and an empty answer pass true. A set of state constants would say the same thing with more moving parts.

To reload on demand, the request has to move out of onCreateView into its own method. loadContacts shows the loading text, starts a timer and calls requestData with the same kind of callback as now. ContactSearchFragment also calls requestData and builds its rows with toObjectBeans, so both stay as they are, and the footer logic stays entirely on this fragment's side of the callback.

The timer matters because the callback has only onRespose to work with here. Whether a lost connection reaches that method depends on the request classes, and that still has to be checked. If it does not, a loading text with no time limit would stay forever and refuse taps, which is hardly better than a blank list. After 15 seconds without an answer, the footer therefore switches to the failure text and accepts a tap.

Running out of time does not cancel anything. If the answer arrives at 20 seconds and the user has not tapped, it still belongs to the latest attempt, so the contacts are shown and the failure text gives way to the count. Throwing that answer away would only force the user to ask again for data already in hand.

Once a retry is possible, two answers can be on their way together. Suppose attempt 1 times out, the user taps, and attempt 2 starts; then a late code other than "0" for attempt 1 would mark the footer failed while attempt 2 is still running. Each attempt takes a number from mLoadSeq, and the callback returns at once when its number is no longer the latest. The cost is that a superseded answer loses its toast too, which is right, since it describes an attempt the user has already replaced.

With a successful answer of three contacts, the present lines show three rows and nothing else. The new lines show the same three rows in the same order, followed by "共3位联系人", and tapping that last row does nothing. With code "0" and an empty list, the present lines leave the screen blank, while the new ones show "通讯录中暂无已注册的用户，点击刷新", and a tap sends the request again. That helps someone whose contacts are synced a little later.

With a code such as "1", the present lines show the tips in a toast and stop. The new lines show the same toast and also leave "加载失败，点击重试" in the footer. Tapping it moves the footer to "正在加载…" and sends a new request, and further taps are ignored until that attempt is answered or times out, so impatient tapping cannot pile up requests.

Click handling needs care. The existing bound, position < mDatalist.size(), rejects a footer that sits right after the contacts, but that is not always where it sits. mDatalist belongs to the fragment, while the adapter is new for each view. If the view is rebuilt with three contacts left from earlier, the adapter starts empty and the footer is at position 0. Since 0 < 3, a tap would open the first old contact's page. I therefore compare the tapped view with mFooterView before looking at the position.

The lifetime of the view matters as well. The timer is removed in onDestroyView so that it does not run against a discarded screen, and loadContacts clears any pending one before starting its own. An answer that arrives after the view has gone, with no newer attempt, is still handled as today, toast included; what it updates is simply no longer on screen. The footer is added before setAdapter because older Android versions reject footers added afterwards.

A test should drive the callback directly and pin down the four footer texts and which of them accept a tap. It should check that a failure still shows the tips, that a late answer to the latest attempt replaces the timeout text, and that an answer to a superseded attempt changes neither list nor footer. The case most worth keeping is the rebuilt view: with old contacts still in mDatalist, tapping the footer at position 0 must not open anyone's page.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's synced phone contacts. On create, requestData posts the user's uid to
  * addresslist/get_addresslist, and the callback wraps each returned ContactUser in a type-1
- * ObjectBean and swaps the list into ContactAdapter. Tapping a row opens that user's center by id,
+ * ObjectBean and swaps the list into ContactAdapter. A footer after the contacts shows whether the
+ * request is running, has failed, or found no contacts or how many; tapping it after a failure or
+ * an empty answer sends the request again. Tapping a contact opens that user's center by id,
  * and tapping the search box opens the contact search screen. requestData and toObjectBeans are
  * package-level static members, so ContactSearchFragment sends the same request and builds rows
  * the same way.
@@ -9,7 +11,10 @@
 package com.ralmetix.medicalimaging.fragment.userlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,28 @@
 
 /**
  * 电话联系人：服务端同步过的通讯录中已注册的用户（addresslist/get_addresslist），点击进入其主页。
+ * 列表末尾的一行显示加载状态；加载失败或没有联系人时，点击该行重新加载。
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private ContactAdapter mAdapter;
+	/** How long a request may go unanswered before the footer offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private TextView mFooterView;
+	/** Whether tapping the footer sends the request again. */
+	private boolean mCanReload;
+	/** Number of the latest request; answers to earlier ones are ignored. */
+	private int mLoadSeq;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailedFooter();
+		}
+	};
 	/**
-	 * The same list instance is passed to the adapter, so its indices match the rows onItemClick
-	 * receives.
+	 * The same list instance is passed to the adapter, so its indices match the contact rows
+	 * onItemClick receives. The footer comes after them and has no entry here.
 	 */
 	private List<ObjectBean> mDatalist = new ArrayList<ObjectBean>();
 
@@ -65,26 +85,71 @@
 		View view = inflater.inflate(R.layout.fragment_invite, container, false);
 		mListView = (ListView) view.findViewById(R.id.list_view);
 		mAdapter = new ContactAdapter(getActivity());
+		// Older platforms only accept a footer that is added before setAdapter.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
 		tv_search.setText("搜索昵称/手机号");
 		tv_search.setOnClickListener(this);
-		// The request is sent each time the view is created. A code other than "0" shows the
-		// server's tips in a toast and leaves the list as it was.
+		// The request is sent each time the view is created, and again from the footer.
+		loadContacts();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mTimeout);
+		super.onDestroyView();
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	private void showFooter(String text, boolean canReload) {
+		mFooterView.setText(text);
+		mCanReload = canReload;
+	}
+
+	private void showFailedFooter() {
+		showFooter("加载失败，点击重试", true);
+	}
+
+	/** 加载联系人，并在列表末尾显示加载状态 */
+	private void loadContacts() {
+		final int seq = ++mLoadSeq;
+		showFooter("正在加载…", false);
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+		// A code other than "0" shows the server's tips in a toast and leaves the list as it was.
 		requestData(this, new ICallBack() {
 			@Override
 			public void onRespose(BaseParser baseParser) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mHandler.removeCallbacks(mTimeout);
 				if (TextUtils.equals(baseParser.getCode(), "0")) {
 					mDatalist.clear();
 					mDatalist.addAll(toObjectBeans(((ParseContact) baseParser).getList()));
 					mAdapter.swapData(mDatalist);
+					if (mDatalist.isEmpty()) {
+						showFooter("通讯录中暂无已注册的用户，点击刷新", true);
+					} else {
+						showFooter("共" + mDatalist.size() + "位联系人", false);
+					}
 				} else {
 					new ToastView(baseParser.getTips()).showCenter();
+					showFailedFooter();
 				}
 			}
 		});
-		return view;
 	}
 
 	/** 读取通讯录好友；ContactSearchFragment 也用它 */
@@ -121,6 +186,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is recognised by its view: in a rebuilt view it can sit at a position that
+		// mDatalist still fills from the previous one.
+		if (view == mFooterView) {
+			if (mCanReload) {
+				loadContacts();
+			}
+			return;
+		}
 		// Positions at or past the list size are ignored. The cast holds because every entry comes
 		// from toObjectBeans.
 		if (position < mDatalist.size()) {
